The TLS upgrade on a plain control session accepts only two mechanism names, both fixed in the class. A client that asks for the same upgrade under any other name gets 534 and stays in plain text, and an operator who knows such clients has no remedy short of changing the code. Please let the operator supply further accepted names through a public `setExtraMechanisms(String...)` on the handler, matched without regard to case. An empty name should be refused with `IllegalArgumentException`. With nothing configured, every request must be answered as it is today.

The decision about which upgrade requests to honour sits in one condition in `onConnectionEvent`. It refuses when the connection is not a `SocketConnection`, or when the requested mechanism equals neither `messages3[3]` nor `messages3[4]`, ignoring case. A refusal sends 534, marks the event handled and returns. Both names come from a private static table, so nothing outside the class can widen the choice. That is the whole cause of the gap: the accepted set is a constant where it could reasonably be a setting.

Mechanism names are labels that clients pick, and more than one label can mean the same upgrade. The handler has just one thing to offer, which is replacing the plain connection with a TLS wrapper, so an additional name needs no behaviour of its own. It only has to get past the check. I therefore want extra names to be pure aliases: once accepted, the request goes down exactly the path that the two fixed names already take, with no branching on which name was used.

The most obvious place to put more names is the `messages3` table, but I don't want that. It is read by position and mixes attribute keys, reply texts and mechanism names, so growing it is fragile, and it would still be fixed for everyone. A further constructor parameter is another possibility. The constructor takes only `TlsOptions`, and `SecureUserHandler` extends this class, so it goes through that constructor in some form. A setter leaves the constructor alone and the subclass simply inherits the new option. Putting the list in `TlsOptions` would spread a concern of this one check into a class that probably serves other handlers too.

The setter replaces the previous list and does not add to it. That makes configuration repeatable: calling it twice with the same names leaves the same state, and calling it with no arguments returns to the fixed pair. The two fixed names are never part of the list, so no call can remove them. I want the documentation to say so, because otherwise someone could read the setter as defining the complete set and pass the usual names again. Doing that would be harmless, just redundant.

One handler object probably serves many sessions, with configuration on one thread and upgrade requests on others. I build a fresh array in the setter and assign it to a volatile field only after every name has been checked. A reader then sees either the old list or the new one in full, and a call that fails halfway leaves the old list in force. Copying also means that a caller who keeps the array it passed in cannot alter the accepted names later by writing to it.

On validation, I trim each name, since a stray space from a settings file would otherwise give an entry that quietly never matches. If nothing is left after trimming, the setter throws `IllegalArgumentException`. An empty entry is almost certainly a configuration mistake, and it could also match a request whose mechanism is an empty string, which nobody means to allow. A null array or a null element fails with a `NullPointerException` at the same early point, before the field is touched, and I see no reason to soften that.

For matching, I keep `equalsIgnoreCase` with the configured name as the receiver, as the present condition does with the fixed names. This has a useful consequence for a missing value: `equalsIgnoreCase(null)` is false, so a null mechanism matches no extra name either and still ends in 534. A case-insensitive sorted set would need a separate null check there, and for a handful of names a plain loop is enough.

Take a request for `X-TLS`, assuming that neither table entry has that value. Under the present condition both comparisons fail, so the client gets 534. After `setExtraMechanisms("x-tls")`, the fixed names still fail to match, the loop finds `x-tls` equal ignoring case, and the condition no longer refuses, so the upgrade proceeds. Without that call the extra list is empty, the loop body never runs, and the same request gets 534 as before.

The connection test stays first in the condition. A connection that is not a `SocketConnection` is refused whatever name the client uses, extra or fixed, because an alias says nothing about whether the connection can be wrapped. The comment above the condition speaks of exactly two names, so it has to be reworded, and the description at the top of the file should mention the new source of names as well.

Tests should pin down the default first: with no configuration, an unknown name and a null mechanism both get 534. Then a configured name should be accepted in a different case and when given with surrounding spaces, while the fixed names go on working beside it. A blank name should raise the exception and leave an earlier list in effect, an empty call should clear the list, and an extra name on a connection of another type should still be refused. It is also worth checking that `SecureUserHandler` has no member that clashes with the new method.

@@ -3,7 +3,8 @@
  * subclass of TlsSessionHandler. handle checks the remote address, sets the timeout, applies
  * session settings and sends the welcome without wrapping. onConnectionEvent later checks the
  * requested mechanism, replies 234 and swaps the context's connection for a TLS wrapper built by
- * the inherited wrapWithTls. registerCommands and bindEventHandlers each run the parent's setup
+ * the inherited wrapWithTls. Besides the two fixed mechanism names, that check accepts any name
+ * passed to setExtraMechanisms. registerCommands and bindEventHandlers each run the parent's setup
  * first and then add their own entries.
  */
 package com.elrorio.inet.ftp3;
@@ -32,6 +33,12 @@
     protected static final MessageCodec dataHandler;
 
     /**
+     * Mechanism names accepted in addition to the two fixed ones; empty unless configured. The
+     * array is never modified once assigned, so sessions can read it while it is being replaced.
+     */
+    private volatile String[] extraMechanisms = new String[0];
+
+    /**
      * Six interned strings read by position: [0] is an attribute key for the rejection reason, [1]
      * and [2] are passed to getMessage for the 421 text, [3] and [4] are compared with the
      * requested mechanism, and [5] is the FINE log text.
@@ -40,6 +47,29 @@
 
     public AuthTlsHandler(TlsOptions options) {
         super(options);
+    }
+
+    /**
+     * Sets further mechanism names that a client may use to request the TLS upgrade. They are
+     * treated exactly like the two fixed names, which are always accepted and need not be given
+     * here. Names are trimmed and compared without regard to case.
+     *
+     * Each call replaces the names of the previous one; a call without arguments leaves only the
+     * fixed names. If a name is rejected, the previous names stay in effect.
+     *
+     * @param mechanisms the additional names, none of them null
+     * @throws IllegalArgumentException if a name is empty or consists of whitespace only
+     */
+    public void setExtraMechanisms(String... mechanisms) {
+        String[] names = new String[mechanisms.length];
+        for(int i = 0; i < mechanisms.length; i++) {
+            String name = mechanisms[i].trim();
+            if(name.length() == 0) {
+                throw new IllegalArgumentException("Mechanism name must not be empty");
+            }
+            names[i] = name;
+        }
+        extraMechanisms = names;
     }
 
     /**
@@ -95,9 +125,9 @@
         ServiceContext context = event.getServiceContext();
         String mechanism = event.getValue();
         Connection connection = context.getConnection();
-        // Reads as: not a SocketConnection, or a value matching neither messages3[3] nor
-        // messages3[4] case-insensitively; a null mechanism matches neither and gets 534.
-        if(!(connection instanceof SocketConnection) || !messages3[3].equalsIgnoreCase(mechanism) && !messages3[4].equalsIgnoreCase(mechanism)) {
+        // Reads as: not a SocketConnection, or a value that is neither a fixed nor an extra
+        // mechanism name; a null mechanism matches no name and gets 534.
+        if(!(connection instanceof SocketConnection) || !isAcceptedMechanism(mechanism)) {
             sendMessageById(context, 534);
             event.setHandled();
             return;
@@ -141,6 +171,20 @@
         context.bind(ConnectionEvent.class, this);
     }
 
+    /**
+     * Compares the requested mechanism case-insensitively with messages3[3] and messages3[4], then
+     * with the names given to setExtraMechanisms. A null mechanism is never accepted.
+     */
+    private boolean isAcceptedMechanism(String mechanism) {
+        if(messages3[3].equalsIgnoreCase(mechanism) || messages3[4].equalsIgnoreCase(mechanism))
+            return true;
+        for(String extra : extraMechanisms) {
+            if(extra.equalsIgnoreCase(mechanism))
+                return true;
+        }
+        return false;
+    }
+
     private void logFailure2(Throwable throwable) {
         if(!logger.isLoggable(Level.FINE))
             return;
